When a recommendation request succeeds but returns too few covers to fill one row, the callback behaves inconsistently with the rest of the controller. If no cached list exists, it returns without ending the request, so the controller stays in its pending recommendation state. If a cached list is shown instead, `mIsRecommand` still reports fresh data, although the failure path reports the same situation as false. Every path should end the request, and `mIsRecommand` should be true only when a fresh list that fills a row is actually used, so later decisions about re-requesting are correct.

The success callback counts the covers and divides by the row size, 4 in portrait and 6 otherwise. If the quotient is not positive, it discards the fresh result and loads the list stored under "default_recommend_cache". If that lookup returns null, the method returns at once. That early return skips the two assignments at the end of the method, which set `mRecommadState` to REQUEST_END and `mIsRecommand` to true. The controller is left in whatever state it had, typically NEED_REQUEST or JUST_NEED_SHOW, even though this request has clearly finished.

The failure path handles the same situation correctly. With no cached list it sets REQUEST_END and `mIsRecommand = false` before returning. So an empty cache after a thin success and an empty cache after a failure produce different controller states. There is no reason they should. In both cases nothing usable came back and nothing is shown.

The second inconsistency is in the fallback that does find a cached list. On success the method falls through to the shared tail and sets `mIsRecommand = true`. On failure with a cached list it sets `mIsRecommand = false`, and a comment there says the flag stays false even when the cached list is shown. The file header says `mIsRecommand` records whether fresh data arrived. A success too thin to use is, for display purposes, the same as a failure: the user sees the cached list. The flag should therefore be false. As it stands, the flag claims a fresh list was obtained when the cached one was shown, and anything that skips re-requesting on that flag would keep showing stale covers.

Both problems come from the same cause. Each exit path repeats the store, show and end steps, and the early return in the success path lets one of them drop all three. I want a single private method that does the ending. It takes the list to use, which may be null, and whether that list is fresh. If the list is non-null, it stores it via `SetmIsGetRecommandInfo`. It then posts the `showRecommend` task when the state is JUST_NEED_SHOW or NEED_REQUEST and `mUiManager` is non-null. After that it always sets REQUEST_END and assigns the fresh flag to `mIsRecommand`. Every exit of both callbacks goes through it, so no path can forget to end the request.

I considered simply adding the two missing assignments before the early return and changing `true` to a computed value. That fixes today's bug but keeps the duplicated show logic in two places, and the next edit could drift the same way. The failure path already duplicates the success tail line for line. Folding both into one method removes that duplication and makes the state machine easy to read.

The ordering must stay as it is. The state check has to run before REQUEST_END is written, otherwise the task would never be posted. The helper keeps that order: it checks, maybe posts, then overwrites the state. The posted Runnable still captures a final local copy of the list, as it does now.

Caching behaviour stays exactly the same. Only a result whose row count is at least one is written to "default_recommend_cache". A thin result never replaces the cached default. A failure never writes the cache. A null cache lookup still means nothing is stored on the controller and nothing is shown. The log lines at the top of both callbacks are unchanged, and so are the casts in `onSuccess` and `onFailure`.

Some examples. Portrait, 3 covers, empty cache: 3/4 is 0. Today the method returns and the state remains, say, NEED_REQUEST, with `mIsRecommand` untouched. With the fix the state becomes REQUEST_END, `mIsRecommand` is false, and nothing is shown. Landscape, 5 covers, cached list present: 5/6 is 0, so the cached list is stored and shown either way. Today `mIsRecommand` becomes true; with the fix it is false, matching what a failure with the same cache yields. Portrait, 5 covers: 5/4 is 1, so the fresh list is cached, stored and shown, and `mIsRecommand` is true both before and after.

The header comment already says the callback ends the request by setting REQUEST_END and that `mIsRecommand` records whether fresh data arrived. After the fix that is true on every path, so I will sharpen it to say so explicitly. The comment that claims the success path returns without touching `mRecommadState` or `mIsRecommand` becomes false and goes. The failure-path comment about the flag staying false moves into the helper's context, since the rule now applies to both fallbacks.

Callers will notice two things. The controller no longer gets stuck in a requesting state after a thin success with no cache. And `mIsRecommand` is false whenever the shown list came from the cache, whether the request succeeded or failed. The public callback methods keep their names and signatures.

A test should cover four cases. A thin success with an empty cache must leave REQUEST_END and false, with no show task posted. A thin success with a populated cache must store and show the cached list and leave `mIsRecommand` false. A full-row success must cache the result, show it and set true. A failure with each cache state must behave as the thin-success cases do. Each case should also run with `mRecommadState` set to a value other than JUST_NEED_SHOW and NEED_REQUEST, to confirm that nothing is posted then while the request still ends.

@@ -3,8 +3,9 @@
  * in both the success and the failure path. A successful result is cached when it has enough
  * covers for at least one row; otherwise the cached list is used instead. Either path may post a
  * task that shows the list on the UI manager, depending on the controller's recommendation state.
- * It then ends the request by setting REQUEST_END, and mIsRecommand records whether fresh data
- * arrived.
+ * Every path, including one with nothing to show, then ends the request by setting REQUEST_END,
+ * and mIsRecommand records whether a fresh list that fills a row was used: it is false whenever
+ * the cached list or nothing is used instead.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -41,62 +42,49 @@
     // The row size is 4 in portrait (orientation 1) and 6 otherwise. For example, 5 covers give
     // 5/4 = 1 row in portrait and are kept, but 5/6 = 0 in landscape, so the cache is used.
     int i = paramRecommendInfo.getCoverItemsList().size();
-    // Too few covers to fill one row: fall back to the cached list
+    // Too few covers to fill one row: fall back to the cached list, which may be null.
+    // The fresh list is not used, so the request ends as a fallback, just as on failure.
     if ((Utils.getScreenOrientation(this.controller.mContext) == 1 ? i / 4 : i / 6) <= 0)
     {
-      paramRecommendInfo = (RecommendInfo)ConfigCache.getInstance().get("default_recommend_cache");
-      // With no cached list, the method returns without touching mRecommadState or mIsRecommand.
-      if (paramRecommendInfo == null)
-        return;
+      finishRecommend((RecommendInfo)ConfigCache.getInstance().get("default_recommend_cache"), false);
+      return;
     }
-    else
-    {
-      // Only results that fill at least one row replace the cached default.
-      ConfigCache.getInstance().put("default_recommend_cache", paramRecommendInfo);
-    }
-    // Final copy so that the posted Runnable can capture it.
-    final RecommendInfo localRecommendInfo = paramRecommendInfo;
-    this.controller.SetmIsGetRecommandInfo(localRecommendInfo);
-    // The list is shown only when the state is JUST_NEED_SHOW or NEED_REQUEST and a UI manager
-    // exists. The check runs before the state is overwritten below.
-    if (((this.controller.mRecommadState == UIControllerListener.RECOMMANDSTATE.JUST_NEED_SHOW) || (this.controller.mRecommadState == UIControllerListener.RECOMMANDSTATE.NEED_REQUEST)) && (this.controller.mUiManager != null))
-      TaskExecutor.post(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          controller.mUiManager.showRecommend(localRecommendInfo);
-        }
-      });
-    // The state becomes REQUEST_END at once, possibly before the posted task runs.
-    this.controller.mRecommadState = UIControllerListener.RECOMMANDSTATE.REQUEST_END;
-    this.controller.mIsRecommand = true;
+    // Only results that fill at least one row replace the cached default.
+    ConfigCache.getInstance().put("default_recommend_cache", paramRecommendInfo);
+    finishRecommend(paramRecommendInfo, true);
   }
 
   public void onRecommendFailure(RecommendInfo paramRecommendInfo)
   {
     Logger2.log("", 0, 20, "MediaPlayerMgr", "[recommendinfo] errorcode =" + paramRecommendInfo.getCgiCode() + " errMsg =" + paramRecommendInfo.getErrMsg());
-    final RecommendInfo localRecommendInfo = (RecommendInfo)ConfigCache.getInstance().get("default_recommend_cache");
-    // Without a cached list, the request ends with no recommendation stored.
-    if (localRecommendInfo == null)
+    // The cached list, if any, is stored and may be shown just as on success.
+    finishRecommend((RecommendInfo)ConfigCache.getInstance().get("default_recommend_cache"), false);
+  }
+
+  // Ends the request on every path. A non-null list is stored and may be shown; mIsRecommand
+  // becomes paramIsFresh, so it stays false whenever the cached list or nothing is used.
+  private void finishRecommend(RecommendInfo paramRecommendInfo, boolean paramIsFresh)
+  {
+    // Without a list, the request still ends with no recommendation stored.
+    if (paramRecommendInfo != null)
     {
-      this.controller.mRecommadState = UIControllerListener.RECOMMANDSTATE.REQUEST_END;
-      this.controller.mIsRecommand = false;
-      return;
+      // Final copy so that the posted Runnable can capture it.
+      final RecommendInfo localRecommendInfo = paramRecommendInfo;
+      this.controller.SetmIsGetRecommandInfo(localRecommendInfo);
+      // The list is shown only when the state is JUST_NEED_SHOW or NEED_REQUEST and a UI manager
+      // exists. The check runs before the state is overwritten below.
+      if (((this.controller.mRecommadState == UIControllerListener.RECOMMANDSTATE.JUST_NEED_SHOW) || (this.controller.mRecommadState == UIControllerListener.RECOMMANDSTATE.NEED_REQUEST)) && (this.controller.mUiManager != null))
+        TaskExecutor.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            controller.mUiManager.showRecommend(localRecommendInfo);
+          }
+        });
     }
-    // The cached list is stored and may be shown just as on success.
-    this.controller.SetmIsGetRecommandInfo(localRecommendInfo);
-    if (((this.controller.mRecommadState == UIControllerListener.RECOMMANDSTATE.JUST_NEED_SHOW) || (this.controller.mRecommadState == UIControllerListener.RECOMMANDSTATE.NEED_REQUEST)) && (this.controller.mUiManager != null))
-      TaskExecutor.post(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          controller.mUiManager.showRecommend(localRecommendInfo);
-        }
-      });
+    // The state becomes REQUEST_END at once, possibly before the posted task runs.
     this.controller.mRecommadState = UIControllerListener.RECOMMANDSTATE.REQUEST_END;
-    // mIsRecommand stays false even when the cached list is shown.
-    this.controller.mIsRecommand = false;
+    this.controller.mIsRecommand = paramIsFresh;
   }
 }
